The shared header on the account screens always takes the same amount of vertical space. The mascot, its glow and the fixed gaps around the eyebrow, title and subtitle use 172 dp before any text is counted. On a short display, or on a screen with a long form, that pushes the actual content far down.

A screen should be able to ask for a smaller header that keeps the same elements and look but leaves more height for its content. Screens that do not ask for it must look exactly as they do today.

The header's measurements are all literals in the layout. The glow box is 132 dp, the mascot inside it is 108 dp, three 6 dp spacers separate the mascot, eyebrow, title and subtitle, and a 22 dp spacer precedes the caller's content. The constructor takes only a title, a subtitle and the content, so a screen has no say in any of this. Whatever height the header takes is lost to the content, because both stack in the same column.

I want the caller to choose, through a boolean that defaults to false. Deriving the choice from the window height or the keyboard is tempting, but it would change screens that never asked for it, and this class has no knowledge of how long its content is. The screen does. An arbitrary mascot size as a parameter would be more flexible, but then every screen could pick its own number and the shared header would stop being shared. Two fixed forms keep the screens consistent.

The values belong together, so I put them in a small private enum nested in the class, with one entry for the normal form and one for the compact form. Scattering an if at each spacer would work too, but it would make it easy to adjust one measurement and forget its partner. Nesting it also keeps a generic name like Medidas out of the package. The layout then reads from a single medidas property, chosen once when the instance is constructed.

For the compact numbers I keep the proportion between glow and mascot. Today the ratio is 132 to 108, and 88 to 72 is the same ratio, so the ring around the mascot goes from 12 dp to 8 dp on each side and the picture simply looks smaller. The gaps between the texts go from 6 dp to 4 dp, and the gap before the content from 22 dp to 14 dp. The text styles stay as they are: the title and subtitle still have to be readable, and shrinking type is a separate design decision.

Two examples make the effect concrete. With the title "Entrar", a subtitle and no further argument, the fixed part of the header is 132 + 3 × 6 + 22 = 172 dp under the present lines, and the normal entry gives the same 172 dp. With the compact form requested, it is 88 + 3 × 4 + 14 = 114 dp, so the content starts 58 dp higher for the same texts. Under the present lines that second request cannot be expressed at all.

The glow needs no new drawing code. drawCircle and the radial gradient are given no radius, so both follow the size of the box, and an 88 dp box gets a complete, smaller glow with the same colours. The comment there does name 132 dp, though, and so does the one about the ring above the mascot. Both would be wrong for the compact form, so they have to be reworded along with the values.

The new parameter goes before content, so that content stays last and a trailing lambda still works. A positional content argument written inside the parentheses would land on the boolean instead, but the class is private to its file, so only code in that file could be affected. Switching forms while a screen is displayed makes the header jump to its new size rather than animate. I accept that, since I expect a screen to pick one form and keep it.

A test should pin the default first: with the flag omitted, the glow box measures 132 dp, the mascot 108 dp, and the content begins 22 dp below the subtitle. A second case should request the compact form and expect 88 dp, 72 dp and 14 dp, with the eyebrow, title and subtitle all still displayed. Because the class is private, a separate test file cannot construct it directly, so such checks probably have to go through a composable that exposes it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydanex.hub.core.ui.C
 import com.cydanex.hub.core.ui.Eyebrow
@@ -31,8 +32,26 @@
 private class TelaContaConteudo(
     private val titulo: String,
     private val subtitulo: String,
+    // Asks for the smaller header, for screens whose content needs the height.
+    compacto: Boolean = false,
     private val content: @Composable ColumnScope.() -> Unit,
 ) {
+    private val medidas = if (compacto) Medidas.COMPACTA else Medidas.NORMAL
+
+    /**
+     * The header's measurements in each of its two forms. Both keep the same proportion between
+     * glow and mascot, so the compact one looks like the normal one scaled down.
+     */
+    private enum class Medidas(
+        val brilho: Dp,
+        val mascote: Dp,
+        val entreTextos: Dp,
+        val antesDoConteudo: Dp,
+    ) {
+        NORMAL(brilho = 132.dp, mascote = 108.dp, entreTextos = 6.dp, antesDoConteudo = 22.dp),
+        COMPACTA(brilho = 88.dp, mascote = 72.dp, entreTextos = 4.dp, antesDoConteudo = 14.dp),
+    }
+
     /**
      * As an operator extension, an instance is called like a function within a ColumnScope
      * receiver.
@@ -47,11 +66,11 @@
         // Mascot over a soft radial glow
         Box(
             Modifier
-                .size(132.dp)
+                .size(medidas.brilho)
                 .drawBehind {
                     // drawBehind paints before the children, so the glow sits under the mascot;
-                    // with no radius given, the circle fills the 132 dp box, fading from accent to
-                    // transparent.
+                    // with no radius given, the circle fills the box in either form, fading from
+                    // accent to transparent.
                     drawCircle(
                         brush = Brush.radialGradient(
                             colors = listOf(C.accent.copy(alpha = 0.45f), C.hot.copy(alpha = 0.12f), Color.Transparent),
@@ -60,16 +79,17 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // 108 dp leaves a 12 dp glow ring on each side of the 132 dp box.
-            Mascot(size = 108.dp)
+            // The mascot is smaller than its box, which leaves a glow ring on each side: 12 dp in
+            // the normal form, 8 dp in the compact one.
+            Mascot(size = medidas.mascote)
         }
-        Spacer(Modifier.height(6.dp))
+        Spacer(Modifier.height(medidas.entreTextos))
         Eyebrow("Shadow Hub")
-        Spacer(Modifier.height(6.dp))
+        Spacer(Modifier.height(medidas.entreTextos))
         Text(titulo, style = T.hero, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(6.dp))
+        Spacer(Modifier.height(medidas.entreTextos))
         Text(subtitulo, style = T.bodyMuted, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(22.dp))
+        Spacer(Modifier.height(medidas.antesDoConteudo))
 
         // content runs in this Column's scope, so its children stack under the subtitle with the
         // same 24 dp padding and centering.
